Tapping a filter on the withdrawal requests screen twice in quick succession, or tapping the status and time filters almost together, asks for a second filter sheet while the first is still opening. The sheets then stack up, and closing one reveals another. Only one filter sheet should be open at a time. Once it is closed, either filter should open normally again.

Both showStatusFilterDialog and showTimeFilterDialog call DialogManager.showDialog unconditionally. Neither looks at what childFragmentManager already holds, so every call is a request for one more FilterBottomDialog. The two functions are probably run straight from taps on the two filter sections, and a sheet does not cover the screen the instant it is requested. A second tap can therefore arrive before the first sheet blocks touches. DialogManager might drop a repeated tag by itself, which still has to be checked, but the status and time sheets use different tags, so such a check would hardly help when both filters are tapped.

The check has to answer one question: is any filter sheet already there? I look for a FilterBottomDialog among childFragmentManager.fragments instead of looking up a tag. A lookup for the requested tag alone would still let the time sheet open over the status sheet, and a lookup for both tags would add another copy of strings that already have to match getDialogController. A time-based click throttle is the other option, but it needs an arbitrary interval and fails when the sheet takes longer than that to appear.

Fragment transactions are normally queued, so a sheet requested by the previous tap may not be in the fragments list yet. That is exactly the double-tap case, so I call executePendingTransactions before looking. The same call also completes a pending removal, so a sheet that has just been dismissed does not block the next one. It must not run while the same manager is executing transactions, and a tap handler is a safe place in that respect. This relies on DialogManager committing to the manager it is given, which is probably so, since childFragmentManager is passed in.

Take two quick taps on the status filter. Today showDialog runs twice with "WithdrawalsRequestsStatusFilter", and two sheets are requested. With the check, the second call finds the first sheet and returns, so one sheet is open. For a status tap followed at once by a time tap, today's code requests one sheet under each tag. Afterwards only the status sheet opens, and the time tap is ignored, not remembered for later. A single tap still passes the same tag, title, button texts and showReset = true as before.

Since the check and the dialog defaults are the same for both filters, I put them in one private function that takes the tag and the title, and I keep the two existing functions as its callers. The header comment should also state the new rule. A test should call each filter twice in a row and expect one FilterBottomDialog, then open status followed by time and expect only the status tag. It should also dismiss the sheet and check that the other filter opens, because a check that never releases would be worse than stacked sheets.

@@ -4,7 +4,8 @@
  * turns view-model events into dialogs, a support handoff to the parent container, or a switch to
  * the container's first tab. Each filter dialog is opened under a string tag, and
  * getDialogController maps those same tags back to view-model controllers, so the strings in both
- * places must stay equal. A trigger observer is attached only between onResume and onPause.
+ * places must stay equal. At most one filter dialog is open at a time. A trigger observer is
+ * attached only between onResume and onPause.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal2.requests.view
 
@@ -146,18 +147,31 @@
     private fun showStatusFilterDialog() {
         // The tag here must equal the matching branch in getDialogController, which the dialog
         // uses to find its controller.
-        DialogManager.showDialog<FilterBottomDialog<Any>>(childFragmentManager, "WithdrawalsRequestsStatusFilter", FilterDialogDefaults(
-            titleStringRes = R.string.withdrawal_requests_status_filter_title,
-            positiveStringRes = R.string.filter_done,
-            negativeStringRes = R.string.filter_reset,
-            showReset = true
-        )
+        showSingleFilterDialog(
+            tag = "WithdrawalsRequestsStatusFilter",
+            titleStringRes = R.string.withdrawal_requests_status_filter_title
         )
     }
 
     private fun showTimeFilterDialog() {
-        DialogManager.showDialog<FilterBottomDialog<Any>>(childFragmentManager, "WithdrawalsRequestsTimeFilter", FilterDialogDefaults(
-            titleStringRes = R.string.withdrawal_requests_time_filter_title,
+        showSingleFilterDialog(
+            tag = "WithdrawalsRequestsTimeFilter",
+            titleStringRes = R.string.withdrawal_requests_time_filter_title
+        )
+    }
+
+    /**
+     * Opens a filter dialog unless one is already open, whichever filter it belongs to, so quick
+     * taps on the filter sections cannot stack dialogs.
+     */
+    private fun showSingleFilterDialog(tag: String, titleStringRes: Int) {
+        // A dialog requested by the previous tap may still be queued, and a dismissed one may
+        // still be waiting for removal, so the queue is flushed before looking.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is FilterBottomDialog<*> }) return
+
+        DialogManager.showDialog<FilterBottomDialog<Any>>(childFragmentManager, tag, FilterDialogDefaults(
+            titleStringRes = titleStringRes,
             positiveStringRes = R.string.filter_done,
             negativeStringRes = R.string.filter_reset,
             showReset = true
